The time limit in cobolservidor.timeout covers only reading the reply. Opening the connection has no limit of its own: if the COBOL server's host does not answer, or something accepts the connection but never starts talking, conecta can hang, in the second case for ever. Please let operators set a separate limit in milliseconds, through a system property named cobolservidor.timeout.conexion, for the whole opening phase. When it runs out, conecta should fail with an IOException that says so, and leave no socket open. Without the property, everything must behave as it does today.

Opening a connection today means three things in a row: new Socket(host, puerto), the two object streams, and then the write of comando. The only time limit the class knows is cobolservidor.timeout, and its own comment ties it to recibir. Nothing sets a limit on the steps that come before a reply can be read, so an operator who has set that property to 5000 still has no protection while conecta is running.

There are two separate places where it can stall. The Socket constructor that takes a host and port connects with no timeout, so a host that silently drops packets holds the caller until the operating system gives up. The second is worse: the ObjectInputStream constructor blocks waiting for the peer's header, as the existing comment says. If something accepts the TCP connection and then sends nothing, that read has no end. A limit on the connect alone would miss this case, so I want one limit that both steps share.

I considered letting cobolservidor.timeout cover this phase too. That would change what existing installations get: someone may have chosen a short value for replies, and would suddenly have it applied to slow connects. A separate property with a default of 0 keeps the two decisions apart, and 0 meaning no limit matches how the existing property reads. I treat negative values as no limit too, because Socket.connect rejects a negative timeout with an IllegalArgumentException, which would be an odd way to learn about a setting.

I also considered a helper thread that the caller waits on, which is how the header describes the timed read. It is unnecessary here, because the socket supports both limits directly: connect takes a timeout, and setSoTimeout bounds a blocking read. With those, the calling thread does the work itself and there is no abandoned thread still holding a stream after the caller has given up.

The limit is a budget, so after the connect I work out what is left and use only that for the header. Take a limit of 3000 and a peer that accepts after 800 ms but never sends its header. Today the constructor of objentrada waits without end. With the new code the read timeout is set to 2200, and after about three seconds in total conecta throws an IOException reading "El servidor de COBOL no ha respondido a la conexion en 3000 ms", with the socket's own timeout exception as its cause.

One edge needs care. If the connect uses the whole budget, say 100 ms out of 100, the remainder is 0, and setSoTimeout(0) means wait for ever, the opposite of what is wanted. So a remainder of zero or less has to count as a timeout before it ever reaches the socket. I measure elapsed time with System.nanoTime, so a clock adjustment in the middle of connecting can neither stretch nor shrink the limit.

Once the header has arrived, the read timeout must go back to 0. If it stayed, a later read of the reply would fail after whatever happened to be left of the opening budget, and cobolservidor.timeout would no longer be what governs it. When opening fails for any reason under the limit, the socket is closed, since the caller has no usable connection. A refused connection still surfaces as its own exception and is not reworded, because it is a different fault from silence.

With the property unset I keep the same new Socket(host, puerto) call, so name resolution, exceptions and waiting stay exactly as they are. Under a limit I resolve the name with InetAddress.getByName, which also accepts a null host as the loopback address, as the Socket constructor does. The lookup happens before the clock starts, since Java offers no timeout for it. Writing comando is outside the limit as well, because a socket read timeout does not apply to writes.

The class is Serializable and declares its fields plainly, so I make the new field private and transient. That keeps it out of the serialized form and out of the computed default serial version, and the new methods are private for the same reason. An instance that has been deserialized then has 0 and connects without a limit. Callers need no change: Lanza builds the object with host and port, fills the command and calls conecta, which already declares IOException.

A test should use a local ServerSocket that accepts and sends nothing, set the property to a small value before constructing the object, and check that conecta throws an IOException whose message carries that value, and that the accepted side then sees the connection end. A second case should have the peer send its header promptly, then check that the command arrives and that a pause longer than the opening limit does no harm afterwards. A third, with the property unset, should confirm that a peer slow to send its header is still waited for.

@@ -3,8 +3,11 @@
  * soon as it connects, and can read back a serialized Mensaje whose first entry is returned as a
  * string. When the system property cobolservidor.timeout is non-zero, the read runs on a helper
  * thread while the caller polls the volatile leido flag. The caller gets an IOException once the
- * elapsed milliseconds exceed that limit. Callers must fill the Comando from getComando before
- * calling conecta, because iniciar writes it right after opening the streams.
+ * elapsed milliseconds exceed that limit. The system property cobolservidor.timeout.conexion is a
+ * separate limit for opening the connection: the TCP connect and the wait for the peer's stream
+ * header share it, and conecta throws an IOException once it is used up. Callers must fill the
+ * Comando from getComando before calling conecta, because iniciar writes it right after opening
+ * the streams.
  */
 package es.talrelor.cobol;
 
@@ -12,7 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +31,9 @@
      */
     private static long van = 0;
 	private long timeout;
+	// Transient so that the serialized form of the class does not change; a deserialized instance
+	// gets 0 and connects with no limit.
+	private transient int esperaConexion;
 	private long id;
     private String host;
     private int puerto;
@@ -40,18 +49,58 @@
 		// In milliseconds; the default 0 makes recibir block with no limit, while 5000 gives up
 		// once more than five seconds have passed.
 		timeout = Long.parseLong(System.getProperty("cobolservidor.timeout", "0"));		
+		// Also in milliseconds, but for opening the connection; 0 or less means no limit.
+		esperaConexion = Integer.parseInt(System.getProperty("cobolservidor.timeout.conexion", "0"));
         this.host = host;
         this.puerto = puerto;
         comando = new Comando();
     }
 
-    private void iniciar() throws IOException {
-        sok = new Socket(host, puerto);
+	/** Builds both object streams over the socket, which must already be connected. */
+	private void abrirFlujos() throws IOException {
 		sok.setTcpNoDelay(true);
 		// The output stream is built first so its header reaches the peer before the
 		// ObjectInputStream constructor blocks waiting for the peer's header.
 		objsalida = new ObjectOutputStream(sok.getOutputStream());
         objentrada = new ObjectInputStream(sok.getInputStream());
+    }
+
+	/**
+	 * Connects and opens the streams within esperaConexion milliseconds in all. The name lookup
+	 * is not counted. If it fails, the socket is closed.
+	 */
+	private void conectaCT() throws IOException {
+		InetSocketAddress destino = new InetSocketAddress(InetAddress.getByName(host), puerto);
+		boolean abierta = false;
+		long antes = System.nanoTime();
+		sok = new Socket();
+		try {
+			sok.connect(destino, esperaConexion);
+			long restante = esperaConexion - (System.nanoTime() - antes) / 1000000;
+			// setSoTimeout(0) would wait for ever, so a used-up limit has to stop here.
+			if (restante <= 0)
+				throw new SocketTimeoutException();
+			sok.setSoTimeout((int) restante);
+			abrirFlujos();
+			// The limit is only for opening; later reads must not inherit it.
+			sok.setSoTimeout(0);
+			abierta = true;
+		} catch (SocketTimeoutException ex) {
+			throw new IOException("El servidor de COBOL no ha respondido a la conexion en "
+					+ esperaConexion + " ms", ex);
+		} finally {
+			if (!abierta)
+				sok.close();
+		}
+	}
+
+    private void iniciar() throws IOException {
+		if (esperaConexion <= 0) {
+			sok = new Socket(host, puerto);
+			abrirFlujos();
+		} else {
+			conectaCT();
+		}
         objsalida.writeObject(comando);
         objsalida.flush();
     }
